Turning a date key and a time key into a date gives the wrong hour on days when the clocks change. The time key is a 1-based second of the day, yet once the clocks have moved the result is an hour off. It should always be the wall-clock time the key stands for, with a repeated hour read as its first pass. There is also no way back: given a date, callers cannot get its date key or time key. Please provide both in the default time zone, returning null for a null date. Blank or unparseable keys must behave as they do now.

The key conversion exists in two nearly identical methods. Each builds a `yyyyMMdd` formatter, parses the key, takes the result apart with `getYear`, `getMonth` and `getDate`, and puts the same three values into a `Calendar` at midnight. The one that also takes a time key then calls `calendar.add(Calendar.SECOND, (timeKey - 1))`, and that call is where the hour goes wrong.

`Calendar.add` with a seconds field moves the instant forward by that many elapsed seconds. A second of the day is a position on the clock face, and the two only agree while the offset stays constant since midnight. On a day with a clock change they part at the transition and stay apart until the next midnight. The existing comment itself calls `timeKey` a 1-based second of the day, so I take the clock reading as the intended meaning.

Take date key 20210314 and time key 36001 with New York as the default zone. The key stands for 10:00:00. The present code starts at midnight standard time, 05:00 UTC, and adds 36000 seconds, giving 15:00 UTC. The clocks went forward at two that morning, so this reads as 11:00 daylight time. Counting on the wall clock instead gives 10:00 daylight time, which is 14:00 UTC.

In autumn the error points the other way. For 20211107 and the same time key, midnight is still daylight time, 04:00 UTC, and ten elapsed hours lead to 14:00 UTC, which is 09:00 standard time. The wanted answer is 10:00 standard time, 15:00 UTC. On a day without a transition, such as 20210307, both ways of counting give 10:00.

The alert service builds a date from a date key and a time key this way, so a wrong hour probably ends up in what is shown or searched for an alert. Its call keeps its signature and its result on ordinary days. The value differs only around clock changes, and that difference is the purpose of the work.

I do the arithmetic on a `LocalDateTime`: start of day, plus `timeKey - 1` seconds, and only then attach the zone. A value without a zone cannot be disturbed by a transition. Adding seconds rather than building a `LocalTime` matters too, because `LocalTime.ofSecondOfDay` rejects anything beyond the end of the day, while today an oversized key simply runs on into the next day. `plusSeconds` keeps that tolerance.

A smaller repair would be to pass the seconds straight into `calendar.set` and let the lenient calendar normalise them. That also counts on the wall clock, but it resolves a repeated hour to standard time, the second pass. Elapsed counting gives 01:30 daylight time for key 5401 on 20211107 today, and `atZone` chooses the earlier offset, so that result stays put. Joda is already a dependency, but its local date-time throws when it is converted inside a gap, which would be a new failure for a caller.

Keys that fall inside the skipped hour need an answer as well. Key 9001 on 20210314 means 02:30, a time that never occurs in New York that day. `atZone` moves it forward by the length of the gap to 03:30 daylight time, which is also what elapsed counting yields now. One narrow difference remains: in a zone whose repeated hour contains midnight itself, a positive key now lands in the first pass, where `Calendar` prefers the later one. That follows the same rule as every other repeated hour.

The parsing half can be shared. `SimpleDateFormat` with a date-only pattern already returns midnight in the default zone, so rebuilding that value through a `Calendar` adds nothing. I put the parse into one private method, `parseDateKey`, which returns null for a blank key and logs the same message before returning null for a key it cannot read. It keeps the `java.text` formatter, so the leniency towards odd keys is the same as before.

Null handling needs care because the two methods differ. A null `Integer` date key becomes the text "null" through `String.valueOf`, fails to parse and is logged, and I leave that as it is. A null time key throws on unboxing, but only once the date key has parsed, so the comparison with zero stays inside the check for a parsed date. A time key of zero or less still yields plain midnight.

For the way back I add `getDateKeyFromDate` and `getTimeKeyFromDate`. `formatAsYearMonthDate` already produces a similar date string, but it covers only half of the pair, and a caller would still have to work out the one-based second alone. That offset is easily forgotten, so it belongs next to the code that subtracts it. Both methods return `Integer`, which matches the types that `getDateFromDateKey` and the time key parameter take.

Both read the date through a small private `toWallClock` method, which the forward conversion uses too. It goes through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`, because `java.sql.Date` throws from `toInstant`, and dates in this kind of code often come from the database. For 10:00 on 14 March 2021 in New York the pair is 20210314 and 36001, and feeding it back gives the same instant.

The round trip has two limits. Fractions of a second are dropped, since the key counts whole seconds, and an instant in the second pass of a repeated hour comes back as the first pass, because the key has no room for an offset. The Javadoc of the time key method states both. Storing something extra to tell the passes apart would change the key, and other data probably depends on its present form.

A test should fix the default time zone to New York and restore it afterwards. It should pin key 36001 on both transition days and one ordinary day, key 9001 in the gap and key 5401 in the repeated hour. Beyond those it should cover zero, one and 86400 as time keys, a blank and an unparseable date key, a null date in each reverse method, and a `java.sql.Date` argument. A round trip over a few instants then ties the two directions together.

@@ -9,7 +9,9 @@
 
 import java.sql.Time;
 import java.text.ParseException;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,7 @@
     private static final SimpleDateFormat yearMonthDayFormatter = new SimpleDateFormat("yyyyMMdd");
     private static final String TIME_PATTERN = "h:mm a z";
     private static final String SQL_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_KEY_PATTERN = "yyyyMMdd";
 
     private static final Logger _log = LogManager.getLogger(DateUtil.class);
 
@@ -296,6 +299,26 @@
         }
     }
 
+    /**
+     * Parses a date key in yyyyMMdd format.
+     * @param dateKey The date key to parse
+     * @return Midnight of that day in the default time zone, or null if the
+     *         key is blank or cannot be parsed
+     */
+    private static Date parseDateKey(final String dateKey) {
+        if (StringUtils.isBlank(dateKey)) {
+            return null;
+        }
+
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(DATE_KEY_PATTERN);
+        try {
+            return sdf.parse(dateKey);
+        } catch (ParseException e) {
+            _log.error("Error parsing date for transaction", e);
+            return null;
+        }
+    }
+
     public static String formatAsYearMonthDate(final Date date) {
         String yearMonthDateStr;
         synchronized (yearMonthDayFormatter) {
@@ -358,6 +381,14 @@
         return dateStr;
     }
 
+    /**
+     * Gets the local date and time that a clock in the default time zone shows.
+     */
+    private static LocalDateTime toWallClock(final Date date) {
+        // Not date.toInstant(), which java.sql.Date does not support.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+    }
+
     public static Date getDateNoTimestamp(Date date) {
         Date returnDate = date;
         if (date != null) {
@@ -375,54 +406,52 @@
     }
 
     public static Date getDateFromDateKeyAndTimeKey(String dateKey, Integer timeKey) {
-        Date convertedDate = null;
-
-        if (StringUtils.isNotBlank(dateKey)) {
-            // dateKey is the date in yyyyMMdd format
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyyMMdd");
-            try {
-                Date txDate = sdf.parse(dateKey);
-                Calendar calendar = Calendar.getInstance();
-                // This copies year, month and day into a Calendar at midnight in the default zone.
-                // getYear counts from 1900, hence the +1900.
-                calendar.set(txDate.getYear()+1900, txDate.getMonth(), txDate.getDate(), 0, 0, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                // Since timeKey is 1-based, 1 means 00:00:00 and 3600 means 00:59:59. A value of 0
-                // or less keeps midnight, and a null timeKey throws when unboxed here.
-                if (timeKey > 0) {
-                    // timeKey is a 1-based second of the day
-                    calendar.add(Calendar.SECOND, (timeKey - 1));
-                }
-                convertedDate = calendar.getTime();
-
-            } catch (ParseException e) {
-                _log.error("Error parsing date for transaction", e);
-            }
+        Date convertedDate = parseDateKey(dateKey);
+
+        // Since timeKey is 1-based, 1 means 00:00:00 and 3600 means 00:59:59. A value of 0
+        // or less keeps midnight, and a null timeKey throws when unboxed here.
+        if (convertedDate != null && timeKey > 0) {
+            // Count the seconds on the wall clock and apply the zone last, so that a clock change
+            // during the day does not shift the result. A repeated hour gives its first pass.
+            LocalDateTime wallClock = toWallClock(convertedDate).toLocalDate().atStartOfDay()
+                    .plusSeconds(timeKey - 1);
+            convertedDate = Date.from(wallClock.atZone(ZoneId.systemDefault()).toInstant());
         }
         return convertedDate;
     }
 
     public static Date getDateFromDateKey(Integer dateKey) {
-        Date convertedDate = null;
-
         // String.valueOf of a null Integer is "null", which is not blank, so a null key reaches
         // the parse, fails, and is logged.
-        if (StringUtils.isNotBlank(String.valueOf(dateKey))) {
-            // dateKey is the date in yyyyMMdd format
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyyMMdd");
-            try {
-                Date txDate = sdf.parse(String.valueOf(dateKey));
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(txDate.getYear()+1900, txDate.getMonth(), txDate.getDate(), 0, 0, 0);
-                // Milliseconds are reset so that the result is exactly midnight.
-                calendar.set(Calendar.MILLISECOND, 0);
-                convertedDate = calendar.getTime();
-
-            } catch (ParseException e) {
-                _log.error("Error parsing date for transaction", e);
-            }
-        }
-        return convertedDate;
+        return parseDateKey(String.valueOf(dateKey));
+    }
+
+    /**
+     * Gets the date key (yyyyMMdd) of the day a date falls on in the default time zone.
+     * @param date The date to convert
+     * @return The date key, or null if the date is null
+     */
+    public static Integer getDateKeyFromDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        LocalDateTime wallClock = toWallClock(date);
+        return wallClock.getYear() * 10000 + wallClock.getMonthValue() * 100 + wallClock.getDayOfMonth();
+    }
+
+    /**
+     * Gets the time key, the 1-based second of the day, of a date in the default time zone.
+     * Fractions of a second are dropped, and both passes of a repeated hour give the same key.
+     * @param date The date to convert
+     * @return The time key, or null if the date is null
+     */
+    public static Integer getTimeKeyFromDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        return toWallClock(date).toLocalTime().toSecondOfDay() + 1;
     }
 
     public static long getDateDiff(Date date1, Date date2, TimeUnit timeUnit) {
